Most values on the child account record are held as plain Object, so anyone who wants an address, a class id or a permission list has to test and cast it first. A number kept as a Double also reads as 12.0 where an id of 12 is meant. Offer ready-to-use reads of the class, head teacher, organization, parent, teaching and personal values: text for most, yes/no for the head master, parent and phone-visibility marks, and lists for permissions and non-adviser subjects. Existing getters and setters must behave exactly as today. Role, status, password, VIP dates and similar leftovers stay raw.

The record stores most of its values as Object. Its own comments spell out the cost: a setter accepts a value of any type, the getter returns exactly that instance, and a caller who expects a String, number, boolean or collection has to test with instanceof before casting or risk a ClassCastException. The warning is accurate, but it leaves the same work to each reader of each property. I want the class to do that work once, because it is the one place that knows which values are loosely typed.

The screens I know of use the String side: they pass getUserId as a request parameter and put getStudentName and getPhone straight into text views. That is convenient only because those getters already return String. Showing a class name or an organization name is not possible in the same way, since setClassName and its siblings take Object.

The less obvious trap is numbers. The record is probably filled by a JSON mapper, and such mappers commonly turn an untyped number into a Double. If classId arrives as the number 12, the field then holds Double 12.0, and a caller who calls toString on it gets "12.0". Sent back as an id or compared with a String id, that matches nothing. The comment above getUserId already warns that String.equals returns false for any non-String argument, yet it names no conversion to use.

The direct cure would be to change the field types to String, boolean and List. I reject that. The setters accept any value today, and a mapper that meets an unexpected shape would probably start failing where it now succeeds. Changing a getter's return type could also break code that assigns or casts the result. So the stored fields, getters and setters stay as they are, and the typed forms are additional methods that only read.

One general public converter taking a value would be smaller, but each caller would still have to know which kind of conversion suits which property. A method per property settles that here. I use three kinds: names ending in Text return a String, names ending in Flag return a boolean, and names ending in Items return a List. The suffix tells the reader what comes back.

The names deliberately lack the get prefix. If a mapper discovers properties through getters, a method called getClassIdText would look like a new property and could show up in serialized output. classIdText does not look like one. For the same reason I add no instance field; the only new field is a static constant. The set of stored values is therefore unchanged.

For text, a String is returned as it is, without trimming, because the raw content may matter to whoever shows it. Integers and booleans use their own toString. A Double or Float goes through a separate step: if it is whole, it is written without a fraction. So classId holding Double 12.0 gives "12" from classIdText, while getClassId still returns the same Double. A grade of 1.5 stays "1.5", and the String "12" stays "12".

Large whole numbers need care. A double holds every integer exactly only up to 9007199254740991; beyond that, neighbouring integers collapse into one value. Printing such an id would yield digits that look right but may belong to another record. I return null in that range instead. The comparison is written as a negated less-than-or-equal so that NaN fails it too, and infinity is excluded by the same test. A Long is not affected, since it never passes through the double step.

Null also answers for an absent value and for a structure such as a Map or a List, which has no sensible single text. The alternative, calling toString on everything, would put bracketed collection output on a screen. The absent case matches what the String getters already do before their setter runs, so callers need only one habit. The cost is that an unexpected structure looks the same as a missing value, but the raw getter remains for anyone who must tell them apart.

The yes/no marks need an answer for values that are missing or unrecognised. A primitive false would hide the difference between "no" and "unknown", and a nullable Boolean invites an unboxing failure. I let the caller pass a fallback. True and 1 mean yes, false and 0 mean no, whether stored as a Boolean, a number or a String, with case and surrounding spaces ignored. So isParent holding Double 1.0 gives true from parentFlag(false), null gives the fallback, and "2" also gives the fallback. That the server uses this encoding is an inference, which is exactly why anything else is left to the caller.

For the two list-like values, I return a new ArrayList on each call. Collections and object arrays are copied in order, null and blank strings give an empty list, and any other lone value becomes a single item. Because it is a copy, adding to or clearing the returned list leaves the stored value untouched, although the items themselves are shared. With permissionModelList null, a loop over getPermissionModelList needs a null check and a cast; permissionModelItems simply yields nothing to iterate. I do not split a String on commas, since nothing here says that such a format is used.

Some values stay raw on purpose. Password has no reason to become easier to read. VIP dates and isFree touch entitlement, where I do not want to introduce an interpretation. Role, thirdRole, status, state, regType and educloud look like codes or structures whose shape I would have to guess. The field comment lists all of these, so nobody hunts for a method that does not exist. By contrast, calssAdviserHaveClass sits beside classAdviserHaveClassId and is probably the matching class name, so I read it as text and not as a flag. The existing spelling is kept, so a search for the property finds both forms.

Several comments become untrue and have to move with the code. The header says each field is reached only through its getter and setter pair and that no accessor derives anything; that now holds only for those pairs. The note on permissionModelList should mention the form that can be iterated directly, and the one above getUserId should point at the text form of the ids. The typed methods stand next to the pairs they belong with, and the personal and teaching ones sit at the end of the class with the shared conversions.

Tests should pin the conversions through the public methods. For text, I would cover a String, an Integer, Double 12.0, Double 1.5, a whole double above the exact limit, NaN, null and a Map. For flags, both fallbacks with null and with an unknown value, plus "TRUE", "0" and 1.0. For lists, a collection, an array, a lone Map, a blank String, and a check that clearing the result leaves the stored collection full. One last case should confirm that after each typed read the plain getter still returns the same instance that was set.

@@ -1,14 +1,27 @@
 /*
  * Holds one record as a flat set of values. There are eight String fields, one int field and many
- * fields declared as Object, and each is reached only through its own public getter and setter
- * pair. No accessor validates its value, derives anything from it or touches another field. No
- * constructor is declared, so Java supplies the public no-argument one: every reference field
- * starts as null and doudou starts at 0. Callers may fill and read the fields in any order, and
- * nothing here synchronizes access across threads.
+ * fields declared as Object. Each is written only through its own public setter and is read as
+ * stored through its own public getter. Neither validates the value, derives anything from it or
+ * touches another field. Most of the Object fields can also be read in a typed form, through the
+ * methods whose names end in Text, Flag or Items. Those convert what they return and never write
+ * anything back. No constructor is declared, so Java supplies the public no-argument one: every
+ * reference field starts as null and doudou starts at 0. Callers may fill and read the fields in
+ * any order, and nothing here synchronizes access across threads.
  */
 package cn.com.obretec.xiaobilin.modules.wode.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class Model_QinZiAccoutList {
+
+    /**
+     * The largest whole number up to which a double still tells every integer from its neighbours.
+     * Past it, the digits of an id held as a Double can no longer be trusted.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991.0;
 
     /**
      * Until its setter runs, each String field reads back as null. A caller must null-check the
@@ -25,9 +38,11 @@
 
     /**
      * Apart from doudou, every field from here on is declared as Object, so a setter accepts a
-     * value of any type and the getter returns exactly that instance. Callers that expect a
-     * String, number, boolean or collection must test with instanceof before casting, or a
-     * ClassCastException can follow.
+     * value of any type and the getter returns exactly that instance. Callers of a getter that
+     * expect a String, number, boolean or collection must test with instanceof before casting, or
+     * a ClassCastException can follow. The methods ending in Text, Flag or Items make that test
+     * for the fields they cover. educloud, status, state, password, vipStartDate, vipEndDate,
+     * regType, role, thirdRole and isFree have no such method and are read only as stored.
      */
     private Object educloud;
     private Object organizationName;
@@ -75,7 +90,8 @@
     private Object classAdviserHaveClassId;
     /**
      * Its declared type is Object, so setPermissionModelList accepts any value. Code that iterates
-     * the result must cast it first.
+     * the result of getPermissionModelList must cast it first, while permissionModelItems returns
+     * a List that is ready to iterate.
      */
     private Object permissionModelList;
     private Object telVisible;
@@ -84,6 +100,10 @@
      * The accessor pairs below run in alphabetical order of property name rather than in field
      * declaration order. Each getter returns the field as stored, and each setter overwrites it
      * unconditionally, including with null.
+     *
+     * The typed reads stand after the pairs they belong with, or at the end of the class. Their
+     * names carry no get prefix, so that a mapper which looks for getters does not take them for
+     * further properties of the record.
      */
     public Object getAddress() {
         return address;
@@ -142,6 +162,30 @@
     }
 
     /**
+     * The class values as text. Each method returns null when the stored value has no text, and a
+     * whole number loses its fraction, so an id held as 12.0 reads as "12".
+     */
+    public String calssAdviserHaveClassText() {
+        return textOf(calssAdviserHaveClass);
+    }
+
+    public String classAdviserHaveClassIdText() {
+        return textOf(classAdviserHaveClassId);
+    }
+
+    public String classGradeText() {
+        return textOf(classGrade);
+    }
+
+    public String classIdText() {
+        return textOf(classId);
+    }
+
+    public String classNameText() {
+        return textOf(className);
+    }
+
+    /**
      * This is the only primitive accessor pair in the class. setDoudou stores any int as given,
      * including negative values, because no range check is made.
      */
@@ -207,6 +251,22 @@
 
     public void setIsHeadMaster(Object isHeadMaster) {
         this.isHeadMaster = isHeadMaster;
+    }
+
+    /**
+     * Reads isHeadMaster as a yes or no. The fallback is returned when the value is missing or is
+     * not one that flagOf recognises.
+     */
+    public boolean headMasterFlag(boolean fallback) {
+        return flagOf(isHeadMaster, fallback);
+    }
+
+    public String headteacherIdText() {
+        return textOf(headteacherId);
+    }
+
+    public String headteacherNameText() {
+        return textOf(headteacherName);
     }
 
     public Object getIsParent() {
@@ -283,6 +343,26 @@
     }
 
     /**
+     * The organization values as text, each null when the stored value has no text. The two type
+     * values are not interpreted, only written out.
+     */
+    public String organizationNameText() {
+        return textOf(organizationName);
+    }
+
+    public String organizationSimpleNameText() {
+        return textOf(organizationSimpleName);
+    }
+
+    public String organizationTypeText() {
+        return textOf(organizationType);
+    }
+
+    public String organizationTypeSubText() {
+        return textOf(organizationTypeSub);
+    }
+
+    /**
      * parentId and parentName are set separately, and nothing keeps the two in agreement.
      */
     public Object getParentId() {
@@ -301,6 +381,22 @@
         this.parentName = parentName;
     }
 
+    /**
+     * Reads isParent as a yes or no, with the fallback for a missing or unrecognised value. It
+     * does not look at parentId or parentName.
+     */
+    public boolean parentFlag(boolean fallback) {
+        return flagOf(isParent, fallback);
+    }
+
+    public String parentIdText() {
+        return textOf(parentId);
+    }
+
+    public String parentNameText() {
+        return textOf(parentName);
+    }
+
     public Object getPassword() {
         return password;
     }
@@ -317,6 +413,18 @@
         this.permissionModelList = permissionModelList;
     }
 
+    /**
+     * The list-like values, never null. Each call returns a new List, so changing the result does
+     * not change the stored value. The items keep whatever type they were stored with.
+     */
+    public List<Object> permissionModelItems() {
+        return itemsOf(permissionModelList);
+    }
+
+    public List<Object> noCalssAdviserSubjectItems() {
+        return itemsOf(noCalssAdviserSubjects);
+    }
+
     public Object getPersonSign() {
         return personSign;
     }
@@ -458,8 +566,8 @@
 
     /**
      * userId is a String, while ids such as parentId, classId and headteacherId are Object.
-     * String.equals returns false for any non-String argument, so comparing across them needs a
-     * conversion first.
+     * String.equals returns false for any non-String argument, so compare userId with
+     * parentIdText, classIdText or headteacherIdText and not with the stored values.
      */
     public String getUserId() {
         return userId;
@@ -488,4 +596,127 @@
     public void setVipStartDate(Object vipStartDate) {
         this.vipStartDate = vipStartDate;
     }
+
+    /**
+     * The personal and teaching values as text, each null when the stored value has no text.
+     * birthdayText does not parse or reformat a date.
+     */
+    public String addressText() {
+        return textOf(address);
+    }
+
+    public String birthdayText() {
+        return textOf(birthday);
+    }
+
+    public String emailText() {
+        return textOf(email);
+    }
+
+    public String gradeText() {
+        return textOf(grade);
+    }
+
+    public String personSignText() {
+        return textOf(personSign);
+    }
+
+    public String positionText() {
+        return textOf(position);
+    }
+
+    public String sexText() {
+        return textOf(sex);
+    }
+
+    public String sidText() {
+        return textOf(sid);
+    }
+
+    public String subjectText() {
+        return textOf(subject);
+    }
+
+    public String teachNameText() {
+        return textOf(teachName);
+    }
+
+    /**
+     * Reads telVisible as a yes or no, with the fallback for a missing or unrecognised value.
+     */
+    public boolean telVisibleFlag(boolean fallback) {
+        return flagOf(telVisible, fallback);
+    }
+
+    /**
+     * Gives the text of a stored value. A String comes back unchanged, and a number or boolean is
+     * written out. Null, a collection, a map or any other object has no text and gives null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return decimalText((Number) value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a whole number without a fraction and any other number as it stands. A number too
+     * large to be exact gives null, because its digits could name a different record.
+     */
+    private static String decimalText(Number value) {
+        double number = value.doubleValue();
+        // Negated so that NaN, which fails every comparison, is turned away as well.
+        if (!(Math.abs(number) <= MAX_EXACT_WHOLE)) {
+            return null;
+        }
+        if (number == Math.rint(number)) {
+            return Long.toString((long) number);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Takes 1 and true as yes, 0 and false as no, whether stored as a number, a boolean or a
+     * String. Case and surrounding spaces are ignored. Everything else gives the fallback.
+     */
+    private static boolean flagOf(Object value, boolean fallback) {
+        String text = textOf(value);
+        if (text == null) {
+            return fallback;
+        }
+        text = text.trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Copies a collection or an object array in its own order. Null and a blank String give an
+     * empty List, and any other lone value becomes the only item.
+     */
+    private static List<Object> itemsOf(Object value) {
+        List<Object> items = new ArrayList<>();
+        if (value instanceof Collection) {
+            items.addAll((Collection<?>) value);
+        } else if (value instanceof Object[]) {
+            Collections.addAll(items, (Object[]) value);
+        } else if (value instanceof String) {
+            if (!((String) value).trim().isEmpty()) {
+                items.add(value);
+            }
+        } else if (value != null) {
+            items.add(value);
+        }
+        return items;
+    }
 }
